The meter list orders names as plain text without regard to case, so numbered meters come out in the wrong order. "Sensor 10" is listed before "Sensor 2", and "Tank 11" before "Tank 9". Meters are usually numbered, so the list is harder to scan than it should be.

Numbers inside names should be ordered by their value: "Sensor 2" before "Sensor 10". The list should stay in that order after each status refresh. A fragment argument should let a screen keep the old plain ordering. Callers that pass nothing get the new ordering.

Today SortList hands Collections.sort an anonymous Comparator that returns e1.Name.compareToIgnoreCase(e2.Name). It compares character by character, with case folded. Digits are ordinary characters to it, so "Sensor 1", "Sensor 10" and "Sensor 2" come out in that order. After "Sensor " the next characters are '1' and '2', and '1' sorts first. That order is correct for plain text, but users read those names as numbers.

The cause is the comparison itself, so the fix belongs inside SortList. The fragment sorts the same _List object it hands to MeterListSimpleCellAdapter. Changing the comparator changes what the user sees with no extra wiring. The adapter and the way the list is shared stay as they are.

The new ordering is a natural-order compare, written as a static helper named CompareNatural in the fragment. It walks both strings together. Where both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros. It compares the runs by their significant length first and then digit by digit, so a longer run of significant digits is the larger number. The runs are never parsed into int or long, so a name with a long serial number cannot overflow. Outside digit runs, characters are folded with Character.toLowerCase(Character.toUpperCase(c)), the same folding compareToIgnoreCase performs. Letter ordering does not shift against today's list. If one name runs out first, the shorter remainder sorts first, which matches how plain comparison treats a prefix.

I test for digits with a small ASCII check instead of Character.isDigit. isDigit also accepts digits from other scripts. Subtracting those code points from ASCII ones would give comparisons that mean nothing. A name with such characters simply falls back to per-character ordering.

One tie is left. "Meter 007" and "Meter 7" are equal in numeric value and in the characters around them. When the walk ends with nothing left on either side, the helper returns s1.compareToIgnoreCase(s2). Equal-valued numbers then still get a stable, deterministic order ("007" first, since '0' < '7'). Names that are fully equal ignoring case still compare as 0, as they do today.

With input "Sensor 10", "Sensor 2", "sensor 1", the present lines give "sensor 1", "Sensor 10", "Sensor 2". The new lines give "sensor 1", "Sensor 2", "Sensor 10". "Tank 9" against "Tank 11" now compares the runs 9 and 11 by length. One digit is shorter than two, so "Tank 9" comes first where today it came second.

The task also asks for a way to keep the old ordering. The fragment already reads its settings from the arguments Bundle in onViewCreated ("MODE" and "ID"). So the switch is another argument read the same way: a boolean NATURAL_SORT, read with args.getBoolean("NATURAL_SORT", true) into a new NaturalSort field. I default it to true because the task wants numbered names ordered for everyone. The caller that opens this fragment from the toolbar passes only an empty string alongside a bare new Frag_MeterListSimple(). It probably sets no extra arguments, so it gets the new ordering with no change on its side. A screen that wants the old order passes false and gets exactly today's compareToIgnoreCase path. That branch is the untouched original line.

I considered a menu toggle, since the class already has onCreateOptionsMenu and onOptionsItemSelected. But onCreate calls setHasOptionsMenu(false). Turning the menu on would change what the toolbar shows on this screen, and I would need a menu resource that does not exist for it. An argument is the smaller change and fits how the fragment is already configured.

The second place that matters is OnTick. When StatusFile_received is set, the tick clears the flag, calls _main._db.Meters_UpdateList(_List) and sets NeedUpdate through Update(). That database call probably refreshes values in place. It works on the shown list, though, so a renamed or newly added meter would leave the list out of order until the fragment is rebuilt. I call SortList(_List) right after Meters_UpdateList and before Update(). The next UI_100ms tick then redraws an already ordered list with one notifyDataSetChanged. Collections.sort is stable, so re-sorting a list that is already in order moves nothing, and rows do not jump when only values change. The list is small, so sorting it on each refresh is cheap. Each tick still triggers only one refresh per received status file, since the flag is still cleared first.

The null case stays as it was. Both branches dereference Name, the old one through compareToIgnoreCase and the new one through length(). A meter with a null Name still throws NullPointerException. The existing comment in SortList says exactly that, so I keep that sentence and add one about the numeric ordering. The header comment at the top of the file says the list is sorted by name without regard to case. That becomes incomplete, so I reword it to mention numeric runs and the option. I also describe the re-sort in the OnTick comment so the refresh path reads correctly.

Nothing else that callers rely on changes. GetUnit keeps its signature and every case. The notifications screen calls it statically and gets the same strings as before. The constructor, the delegate methods and the timer hooks keep their names. The new helper is static and package-visible, next to SortList, so it can be tested without building a fragment or an activity.

A test should pin the helper directly. "Sensor 2" must sort before "Sensor 10". "sensor 1" must sort before "Sensor 2" across case. "abc" must sort before "abcd". "Meter 007" against "Meter 7" must be non-zero and consistent in both directions. Equal names differing only in case must compare as 0. A very long digit run, longer than a long can hold, must compare without an exception. The symmetry check, that sign(compare(a,b)) is -sign(compare(b,a)), matters most here. Collections.sort can throw when a comparator breaks its contract, and a wrong length rule would surface there.

A further case is a digit run against a letter, such as "A1" against "AB". The two characters are not both digits, so they are compared as folded characters, and '1' sorts before 'b' as it does today. I also want a case where leading zeros sit inside otherwise equal names, such as "Z01a" against "Z1b". The runs are equal, so the walk moves on and 'a' before 'b' decides it. The zero-padding tie-break is reached only when everything else is equal.

@@ -1,6 +1,8 @@
 /*
  * Lists the meters from the local database, sorted by name without regard to case, in a
- * RecyclerView and keeps them current by polling. A meter request is sent when the view is created
+ * RecyclerView and keeps them current by polling. Unless the NATURAL_SORT argument is false, runs
+ * of digits inside names are ordered by numeric value ("Meter 2" before "Meter 10"), and the list
+ * is sorted again after every refresh. A meter request is sent when the view is created
  * and again on every fourth 1 s tick. When comm sets StatusFile_received, OnTick clears it, passes
  * the shown list to the database's Meters_UpdateList and sets NeedUpdate, and the next 100 ms UI
  * tick refreshes the adapter. Timer callbacks run only between onResume and onStop. GetUnit is a
@@ -32,6 +34,8 @@
     Main _main;
     String Mode="";
     int ID;
+    /** When true, digit runs in meter names are compared by value; when false, as plain text. */
+    boolean NaturalSort = true;
 
     //gui
     private RecyclerView recyclerView;
@@ -71,6 +75,7 @@
         Bundle args = getArguments();
         Mode = args.getString("MODE");
         ID = args.getInt("ID");
+        NaturalSort = args.getBoolean("NATURAL_SORT", true);
 
         //meters list
         _List = _main._db.Meters_getList();
@@ -127,13 +132,77 @@
 
     void SortList(List<MetersZone> List) {
         // Sorts in place and case-insensitively; a meter with a null Name would throw
-        // NullPointerException.
+        // NullPointerException. With NaturalSort set, runs of digits inside names are compared by
+        // their numeric value, so "Meter 2" comes before "Meter 10".
         Collections.sort(List,new Comparator<MetersZone>() {
             @Override
             public int compare(MetersZone e1, MetersZone e2) {
+                if (NaturalSort)
+                    return CompareNatural(e1.Name, e2.Name);
                 return e1.Name.compareToIgnoreCase(e2.Name);
             }
         });
+    }
+
+    static boolean IsAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two names case-insensitively, treating each run of ASCII digits as a number. Runs
+     * are compared by significant length and then digit by digit, so no value can overflow. Names
+     * that differ only in leading zeros fall back to compareToIgnoreCase.
+     */
+    static int CompareNatural(String s1, String s2)
+    {
+        int i1 = 0, i2 = 0;
+        int n1 = s1.length(), n2 = s2.length();
+        while (i1 < n1 && i2 < n2)
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (IsAsciiDigit(c1) && IsAsciiDigit(c2))
+            {
+                //skip leading zeros
+                int z1 = i1, z2 = i2;
+                while (z1 < n1 && s1.charAt(z1) == '0') z1++;
+                while (z2 < n2 && s2.charAt(z2) == '0') z2++;
+
+                //end of each digit run
+                int end1 = z1, end2 = z2;
+                while (end1 < n1 && IsAsciiDigit(s1.charAt(end1))) end1++;
+                while (end2 < n2 && IsAsciiDigit(s2.charAt(end2))) end2++;
+
+                int len1 = end1 - z1, len2 = end2 - z2;
+                if (len1 != len2)
+                    return len1 - len2;
+                for (int k = 0; k < len1; k++)
+                {
+                    int d = s1.charAt(z1 + k) - s2.charAt(z2 + k);
+                    if (d != 0)
+                        return d;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                if (c1 != c2)
+                {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (c1 != c2)
+                        return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int rest1 = n1 - i1, rest2 = n2 - i2;
+        if (rest1 != rest2)
+            return rest1 - rest2;
+        return s1.compareToIgnoreCase(s2);
     }
 
     void Update()
@@ -171,6 +240,9 @@
             _main._comm.StatusFile_received = 0;
 
             _main._db.Meters_UpdateList(_List);
+            // Keeps the order right if names changed; the sort is stable, so rows whose names
+            // did not change keep their places.
+            SortList(_List);
             Update();
         }
     }
@@ -198,6 +270,7 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
 
     static String GetUnit(int type)
     {
